This recharge screen leaves almost no trace when something goes wrong. Failed calls for the wallet balance, the operator list and the recharge itself only flash a Snackbar. An unreadable error body is just printed to standard error. Once the user leaves the screen, even the Snackbar is dropped, so the outcome of a recharge that was already sent is lost. Nothing records which type, operator, amount or random key a confirmed request carried. I want each call's start, outcome and failure in logcat with enough context to follow a recharge afterwards, without logging the mobile number, reference or password.

The fragment makes three kinds of network call. LoadBalance fetches the wallet, LoadOperator fetches the operators for a type, and RechargeNow posts the request built in the confirmation dialog. Every failure path except an unreadable error body ends in toast(), which builds a Snackbar on getView(). For a non-2xx reply the error body is read and shown. If reading it throws IOException, the code calls e.printStackTrace(). onFailure shows t.getMessage(). None of this leaves anything useful in logcat, and the throwable's stack and type are thrown away.

The weakest spot is toast() itself. It does `if (getView() != null) Snackbar.make(...)` and nothing else. RechargeNow's onResponse already returns early when getView() is null. onFailure, however, still calls toast(t.getMessage()), and that silently becomes a no-op once the user has left. A recharge request is not idempotent. If the connection drops after the server has taken it, onFailure is the only signal, and today it vanishes. So the first piece is making toast() log any message it cannot show, at warning level, with the message text.

Second, the early return in RechargeNow's onResponse for getView() == null now logs the reply before dismissing the loading dialog. It records the HTTP code and, for a 2xx with a body, the updatestatus text. This is the case where the server answered but the user never saw the answer. It is exactly the line someone needs when asked whether a recharge went through. The status is read behind a null check on response.body() inside the log expression, so the logging itself cannot add a crash.

Third, the success branch of RechargeNow logs the HTTP code and the status at info level before the fields are cleared. I read the status into a local with the same null check and log it. I do not change the existing lines that call response.body().getUpdatestatus() for the message and the icon choice. The dialog, colours and Snackbar stay exactly as they are. Only the log line is new.

The error branches in all three methods get the same treatment. I read the error body into a local, log it at warning level together with response.code() and which call it was, then pass the same string to toast(). The catch block replaces e.printStackTrace() with Log.e carrying the exception and the HTTP code. Users still see the same text as before. A developer now also sees "Recharge request failed, HTTP 500: …" instead of nothing. I rewrite the comment above the RechargeNow error branch, because "which is only printed" stops being true.

Each onFailure gets a Log.e with the throwable before the existing toast(t.getMessage()). Passing t as the third argument matters. t.getMessage() can be null, for instance for some timeouts, and the Snackbar then shows little or nothing. The log keeps the exception class and stack whatever the message is. For the recharge call the message notes that the request may still have reached the server, since Retrofit's onFailure covers both send failures and reply-reading failures.

For the confirmation path I want one info line per confirmed recharge. It carries operatorKey, the type code from GetType, the request type from GetReqType, the operator id and the amount. operatorKey is String.valueOf(rnd.nextInt()), so it can be something like "-1534". Logged, it is the one value that ties a log line to a specific attempt. The operator id was computed inline as an argument of the RechargeRequestModel constructor. I pull that exact expression into a local, operatorId, and pass the local to the constructor, so the logged id and the sent id cannot differ. The argument order and every value sent stay identical. The mobile number, the reference and the password are deliberately left out of the log, and the comment next to the log line says so.

I also add debug lines to the validation in the click listener, one per refusal. This answers "why did the button do nothing" without the screen in hand. The mobile number check is the interesting one. It compares etNumber's trimmed length with 10, so "98765 43210" has 11 characters and is refused. The log line states the trimmed length rather than the number itself, for example "mobile number has 11 characters after trimming, 10 needed". The other refusals simply name the check: no operator selected for a type, empty or "0" amount, empty number, empty password.

LoadOperator logs the key it loads at the start. After the loop it logs how many operators arrived, which is spinnerModels.size() minus the placeholder row. When the reply is an empty list it logs a warning instead. In that case the spinner holds only "Select Operator" with id "0", and the recharge button will refuse every attempt with "Select Operator". That would be very confusing without the log. Because key is now read inside the anonymous callback, I declare the parameter final so this compiles without relying on effectively-final capture. The method is private, so no caller is affected.

LoadBalance logs its start and, on a successful reply, either the number of wallet entries or a warning. The existing `if (response.body().size() > 0)` leaves tvBalance unchanged for an empty list. The warning makes that visible instead of leaving a stale or blank balance unexplained. The radio group listener's else branch, reached for a label that is none of "Prepaid", "Postpaid" or "DTH", logs the label it saw before showing "Choose Recharge Type".

I considered one shared helper for reading error bodies, but the three branches differ in what they name and sit in callbacks with different generic types. Inline lines keep each call's message specific and keep the file's existing shape. I also considered routing everything through toast() and logging there. The drop-only logging in toast() covers the lost-message case, but toast() cannot know the HTTP code or the throwable, so the call sites still need their own lines. All logging uses one private static final TAG, "RechargeRequest", which is within the tag-length limit.

As an example, consider a confirmed DTH recharge of 199 on operator id 12 with key -1534 that fails to connect after the user has pressed back. Today logcat shows nothing, and the Snackbar is dropped because getView() is null. With the new lines, logcat shows "Recharge confirmed: key -1534, type D, request RECH, operator 12, amount 199". Then comes an error line with the exception and its stack, and then "Message not shown, screen is gone:" followed by the failure message. As a second example, a 500 reply on the operator list with body "Server Error" still shows the Snackbar "Server Error" as before. It now also logs "Operator list failed for type P, HTTP 500: Server Error".

A test should pin down a few things. The values passed to RechargeRequestModel are unchanged, with the operator id still taken from the selected row's tv_id. toast() still shows the Snackbar when the view exists and never throws when it does not. The Snackbar texts for every error branch are identical to today's. A robolectric-style check that no log line contains the number or password field values is worth adding too.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +68,9 @@
      */
     Dialog balanceDialog, operatorDialog, rechargeDialog;
 
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "RechargeRequest";
+
     public RechargeRequestFragment() {
         // Required empty public constructor
     }
@@ -125,17 +129,20 @@
                     // No operator row is selected while the list has not loaded; row "0" is the
                     // "Select Operator" placeholder.
                     if (operatorSpinner.getSelectedView() == null || ((TextView) operatorSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().trim().equals("0")) {
+                        Log.d(TAG, "Recharge blocked: no operator selected for " + radioButton.getText());
                         toast("Select Operator");
                         return;
                     }
                     // Only an empty value or the exact text "0" is refused here. Any other text is
                     // sent as typed.
                     if (etRechargeAmount.getText().toString().trim().equals("") || etRechargeAmount.getText().toString().trim().equals("0")) {
+                        Log.d(TAG, "Recharge blocked: amount is empty or 0");
                         toast("Enter Recharge Amount");
                         etRechargeAmount.requestFocus();
                         return;
                     }
                     if (etNumber.getText().toString().trim().equals("")) {
+                        Log.d(TAG, "Recharge blocked: mobile number is empty");
                         toast("Enter Mobile Number");
                         etNumber.requestFocus();
                         return;
@@ -143,11 +150,15 @@
                     // The length is counted after trimming the ends only. For example, "98765
                     // 43210" keeps its inner space, has 11 characters and is refused.
                     if (etNumber.getText().toString().trim().length() != 10) {
+                        // Only the length is logged, never the number itself.
+                        Log.d(TAG, "Recharge blocked: mobile number has "
+                                + etNumber.getText().toString().trim().length() + " characters after trimming, 10 needed");
                         toast("Invalid Mobile Number");
                         etNumber.requestFocus();
                         return;
                     }
                     if (etPassword.getText().toString().trim().equals("")) {
+                        Log.d(TAG, "Recharge blocked: password is empty");
                         toast("Enter Password");
                         etPassword.requestFocus();
                         return;
@@ -164,6 +175,8 @@
                             Random rnd = new Random();
                             int n = rnd.nextInt();
                             String operatorKey = String.valueOf(n);
+                            // Read once so the same operator id goes into the request and the log.
+                            String operatorId = ((TextView) operatorSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().trim();
                             // The arguments are, in order: user name, number, amount, operator id,
                             // random key, type code, request type, reference, device IP and
                             // password. The reference is sent untrimmed, and it is sent even for
@@ -172,7 +185,7 @@
                                     user.getName(),
                                     etNumber.getText().toString().trim(),
                                     etRechargeAmount.getText().toString().trim(),
-                                    ((TextView) operatorSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().trim(),
+                                    operatorId,
                                     operatorKey,
                                     GetType(radioButton),
                                     GetReqType(radioButton),
@@ -180,6 +193,11 @@
                                     IP.getIPAddress(true),
                                     etPassword.getText().toString().trim()
                             );
+                            // The random key identifies this attempt in the log. The mobile number,
+                            // reference and password are left out of the log.
+                            Log.i(TAG, "Recharge confirmed: key " + operatorKey + ", type " + GetType(radioButton)
+                                    + ", request " + GetReqType(radioButton) + ", operator " + operatorId
+                                    + ", amount " + etRechargeAmount.getText().toString().trim());
                             // This starts the request before the confirmation closes. The outcome
                             // arrives later in RechargeNow's callbacks.
                             RechargeNow(model);
@@ -216,6 +234,7 @@
                     Change("D");
                     LoadOperator("D");
                 } else {
+                    Log.w(TAG, "Unexpected recharge type label: " + value);
                     toast("Choose Recharge Type");
                 }
             }
@@ -262,12 +281,17 @@
             public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
                 if (getView() == null) {
                     // The user left before the reply came: no screen is left to show the result on.
+                    // The outcome is still logged so it is not lost.
+                    Log.w(TAG, "Recharge reply arrived after the screen closed, HTTP " + response.code()
+                            + ", status " + (response.isSuccessful() && response.body() != null ? response.body().getUpdatestatus() : "n/a"));
                     rechargeDialog.dismiss();
                     return;
                 }
                 // A 2xx status only means the server answered. Whether the recharge went through
                 // is read from updatestatus below.
                 if (response.isSuccessful()) {
+                    String status = response.body() != null ? response.body().getUpdatestatus() : null;
+                    Log.i(TAG, "Recharge reply HTTP " + response.code() + ", status: " + status);
                     etRechargeAmount.setText("");
                     etNumber.setText("");
                     etPassword.setText("");
@@ -315,12 +339,14 @@
 
                     toast(response.body().getUpdatestatus());
                 } else {
-                    // For a non-2xx reply, the error body's text is shown as the message. Reading
-                    // it can throw IOException, which is only printed.
+                    // For a non-2xx reply, the error body's text is logged with the HTTP code and
+                    // shown as the message. Reading it can throw IOException, which is logged.
                     try {
-                        toast(response.errorBody().string());
+                        String body = response.errorBody().string();
+                        Log.w(TAG, "Recharge request failed, HTTP " + response.code() + ": " + body);
+                        toast(body);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read recharge error body, HTTP " + response.code(), e);
                     }
                 }
                 // Reached after both the success branch and the error branch, so the loading
@@ -330,6 +356,8 @@
 
             @Override
             public void onFailure(Call<BooleanResponse> call, Throwable t) {
+                // The request may still have reached the server; only the reply is missing.
+                Log.e(TAG, "Recharge request failed or its reply could not be read", t);
                 toast(t.getMessage());
                 rechargeDialog.dismiss();
             }
@@ -347,8 +375,9 @@
         }
     }
 
-    private void LoadOperator(String key) {
+    private void LoadOperator(final String key) {
         Call<List<RechargeOperatorNetworkModel>> call = api.GetRechargeOperator(key);
+        Log.d(TAG, "Loading operators for type " + key);
         // Same pattern as rechargeDialog: the returned dialog replaces the field, and both
         // callbacks dismiss it.
         operatorDialog = LoadingDialog.ShowDialog(getContext(), false, operatorDialog);
@@ -364,6 +393,13 @@
                     for (RechargeOperatorNetworkModel networkModel : response.body()) {
                         spinnerModels.add(new SpinnerModel(networkModel.getSPKey(), networkModel.getCodeName()));
                     }
+                    // With no operators only the placeholder row is left, and every recharge
+                    // attempt is refused with "Select Operator".
+                    if (spinnerModels.size() == 1) {
+                        Log.w(TAG, "No operators returned for type " + key);
+                    } else {
+                        Log.d(TAG, "Loaded " + (spinnerModels.size() - 1) + " operators for type " + key);
+                    }
 
                     // A new adapter replaces the list on each type change, so operators from the
                     // previous type do not remain. It takes the spinner's context, which stays when the
@@ -393,9 +429,11 @@
                     });
                 } else {
                     try {
-                        toast(response.errorBody().string());
+                        String body = response.errorBody().string();
+                        Log.w(TAG, "Operator list failed for type " + key + ", HTTP " + response.code() + ": " + body);
+                        toast(body);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read operator list error body for type " + key + ", HTTP " + response.code(), e);
                     }
                 }
                 // Runs after both successful and error replies, so the loading dialog always
@@ -405,6 +443,7 @@
 
             @Override
             public void onFailure(Call<List<RechargeOperatorNetworkModel>> call, Throwable t) {
+                Log.e(TAG, "Operator list call failed for type " + key, t);
                 toast(t.getMessage());
                 operatorDialog.dismiss();
             }
@@ -414,6 +453,7 @@
     private void LoadBalance() {
         // The balance is requested by the user's name, the same name the recharge request carries.
         Call<List<TotalWalletNetworkModal>> call = api.GetTopupWallet(user.getName());
+        Log.d(TAG, "Loading wallet balance");
         balanceDialog = LoadingDialog.ShowDialog(getContext(), false, balanceDialog);
         call.enqueue(new Callback<List<TotalWalletNetworkModal>>() {
             @Override
@@ -422,13 +462,18 @@
                     // Only the first entry's balance is shown. An empty list leaves the balance
                     // text as it was.
                     if (response.body().size() > 0) {
+                        Log.d(TAG, "Wallet reply has " + response.body().size() + " entries, showing the first");
                         tvBalance.setText(response.body().get(0).getBalance());
+                    } else {
+                        Log.w(TAG, "Wallet reply has no entries, balance left unchanged");
                     }
                 } else {
                     try {
-                        toast(response.errorBody().string());
+                        String body = response.errorBody().string();
+                        Log.w(TAG, "Wallet balance failed, HTTP " + response.code() + ": " + body);
+                        toast(body);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read wallet error body, HTTP " + response.code(), e);
                     }
                 }
                 balanceDialog.dismiss();
@@ -436,6 +481,7 @@
 
             @Override
             public void onFailure(Call<List<TotalWalletNetworkModal>> call, Throwable t) {
+                Log.e(TAG, "Wallet balance call failed", t);
                 toast(t.getMessage());
                 balanceDialog.dismiss();
             }
@@ -445,9 +491,15 @@
 
     /**
      * The message is shown as a Snackbar on this fragment's root view, or not at all once that view
-     * is gone (the user left before the reply came).
+     * is gone (the user left before the reply came). A message that cannot be shown is logged
+     * instead.
      */
     private void toast(String msg) {
-        if (getView() != null) Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT).show();
+        if (getView() != null) {
+            Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT).show();
+        } else {
+            // Kept in the log so a result that arrives after the user left is not lost entirely.
+            Log.w(TAG, "Message not shown, screen is gone: " + msg);
+        }
     }
 }
